A failed database migration can leave the user with no feedback at all. If the unlock worker throws after the migration has started, nothing ever reports the migration as finished. The blocking progress alert then stays open for good. If the migration reports failure without collecting any error, the progress alert just disappears and the user learns nothing.

Both cases should end like any other failed migration. The progress alert should close, the migration error request should appear, and the user should be able to mail a report that says what went wrong. Failures that happen before any migration started should behave as they do today.

Today `unlockDatabase` sets `busy` and starts a worker that calls `loginAsync` with a fresh `StartController` as the listener. The worker uses only try/finally, so any runtime exception from `loginAsync` clears `busy` and then escapes the thread. The listener never hears about it. If `onMigrationStarted` already ran, it posted `MSMAlert.showImportantProgress` to the UI thread. That alert is only ever dismissed inside `onMigrationFinished`, so an exception in the middle of a migration leaves an important progress alert open indefinitely.

The second gap is spelled out in a comment in `onMigrationFinished`: "With no errors and success false, the alert is only dismissed." A migration that reports failure without calling `onMigrationError` first makes the progress alert vanish. No message follows, nothing offers a report, and the screen stays where it was. Collected errors already lead to the request alert through `onMigrationFailed`. Only these two paths fall outside it.

I want both paths to feed the existing error flow rather than invent a new one. The existing flow already does what is needed: `errors` non-null makes `onMigrationFinished` dismiss the progress alert and call `onMigrationFailed`. That shows the `R.string.db_migration_error` request, and on confirmation it mails the JSON report. So the fix is to get an entry into `errors` and, for the exception case, to get `onMigrationFinished(false)` called.

The controller needs to know whether a migration is actually in flight. A plain exception from `loginAsync`, for example one thrown before any migration callback, must not suddenly produce a migration error dialog. That case may well be reported some other way, and the task says it should stay as it is. I therefore track two booleans guarded by the instance lock, as the writes to `errors` are. `started` is set in `onMigrationStarted` and `finished` is set in `onMigrationFinished`. The exception path acts only when `started && finished == false`. If `loginAsync` throws after it has already reported the finish, nothing extra happens, which avoids a second dismissal and a second dialog.

For the worker, I hold the controller in a local so the lambda can reach it after `loginAsync` fails. I catch `RuntimeException`, hand it to a private `onUnlockFailed`, and then rethrow it. Rethrowing keeps the thread's outcome the same as today for whatever `SyncHandler.thread` does with uncaught exceptions. `busy` is still cleared in `finally`, so the existing comment on `busy` stays true. Catching only runtime exceptions is enough: the current lambda compiles with try/finally and no catch, so `loginAsync` throws no checked exceptions. `onUnlockFailed` simply calls `onMigrationError` and `onMigrationFinished(false)` under the lock. Java monitors are reentrant, so nesting the synchronized blocks is fine.

For the silent-failure case, the generic entry goes into `errors` inside the synchronized block of `onMigrationFinished`, before the UI task is posted. That way the UI task sees it and does not race with the worker. It is again limited to `started`. A bare `onMigrationFinished(false)` without a preceding start keeps today's behaviour, because without a start there is no progress alert and nothing suggests a migration ran. With errors present the existing order is unchanged: errors still win over `success`.

Building the entries needs a small helper that creates a `JSONObject` with a `message` and, when there is a cause, its class name and message. `JSONObject.put` may throw a checked `JSONException` on the platform's org.json. I wrap the puts in a catch of `Exception` that ignores the failure, matching `sendDatabaseMigrationProtocol`. A partly filled entry is still better than none. The cause message goes through `String.valueOf` so a null message becomes the text "null" instead of dropping the key. These keys only appear in the mailed report, which is wrapped under "errors" as before, so nothing stored or parsed by the app changes.

Take a migration that starts, after which `loginAsync` throws an `IllegalStateException` with message "disk full". Today the progress alert stays up, `busy` becomes false, and the exception leaves the thread. With the change, `errors` holds one object: message "Unlock aborted during migration.", exception "java.lang.IllegalStateException", detail "disk full". The progress alert is dismissed, the error request appears, and the exception is still rethrown. Now take a migration that starts and then reports `onMigrationFinished(false)` with no errors. Today it gives only a dismissal. With the change, `errors` gets one entry with message "Migration finished unsuccessfully without reporting an error.", and the same request is shown.

The comments must follow. The javadoc on `errors` says null means a clean migration. It now also has to say that a started migration failing without errors gets a generic entry. The inline comment in `onMigrationFinished` about "only dismissed" becomes false for started migrations and needs rewording. The new flags get a short comment saying they are guarded by the instance lock. `busy`, `unlockDatabase`'s signature and its behaviour for a missing PIN or a running unlock are untouched, so the caller and the reflective access to `busy` keep working.

A test should pin down three things. Calling `onMigrationStarted` and then letting the exception path run yields exactly one error entry with the exception's class name. An exception without a prior start adds nothing and leaves `errors` null. After `onMigrationFinished(true)` the exception path does nothing. If `SyncHandler.ui` cannot run in tests, the flags and `errors` can be read by reflection, the same way the session rules test already reads `busy`.

@@ -42,7 +42,19 @@
 						// An invalid PIN is reported only when no unlock is running.
 						if (Util.valid(pin)) {
 								busy = true;
-								SyncHandler.thread(() -> { try { SessionManager.INSTANCE.loginAsync(pin, new StartController()); } finally { busy = false; } });
+								final StartController controller = new StartController();
+								SyncHandler.thread(() -> {
+										try {
+												SessionManager.INSTANCE.loginAsync(pin, controller);
+										} catch (RuntimeException e) {
+												// A migration that was started but never finished would keep its
+												// progress alert open; report it as failed before rethrowing.
+												controller.onUnlockFailed(e);
+												throw e;
+										} finally {
+												busy = false;
+										}
+								});
 						} else {
 								MSMAlert.showError(R.string.unlock_pin_missing);
 						}
@@ -55,14 +67,22 @@
 		private Alert     progress;
 
 		/**
-		 * Stays null until the first error is reported. onMigrationFinished uses null to mean a
-		 * clean migration.
+		 * Stays null until the first error is reported. onMigrationFinished adds a generic entry
+		 * when a started migration fails without one, and uses null to mean a clean migration.
 		 */
 		private JSONArray errors;
+
+		/**
+		 * Guarded by this. Tell onUnlockFailed whether a migration is still waiting for its
+		 * finish callback, so that an aborted unlock does not leave the progress alert open.
+		 */
+		private boolean   started;
+		private boolean   finished;
 
 		@Override
 		public void onMigrationStarted () {
 				synchronized (this) {
+						started = true;
 						if (progress == null) {
 								SyncHandler.ui(() -> progress = MSMAlert.showImportantProgress(R.string.db_migration_progress));
 						}
@@ -92,10 +112,16 @@
 		@Override
 		public void onMigrationFinished (boolean success) {
 				synchronized (this) {
+						finished = true;
+						if (started && success == false && errors == null) {
+								errors = new JSONArray();
+								errors.put(describeFailure("Migration finished unsuccessfully without reporting an error.", null));
+						}
 						SyncHandler.ui(() -> {
 								if (progress != null) { progress.dismiss(); }
-								// Collected errors win over the success flag. With no errors and
-								// success false, the alert is only dismissed.
+								// Collected errors win over the success flag. A started migration that
+								// failed without errors has a generic entry by now; otherwise success
+								// false only dismisses the alert.
 								if (errors != null) {
 										onMigrationFailed(errors);
 								} else if (success) {
@@ -142,4 +168,30 @@
 						}
 				} catch (Exception ignore) {}
 		}
+
+		/**
+		 * Called on the worker thread when loginAsync throws. If a migration was reported as
+		 * started but never as finished, the exception is recorded as a migration error and the
+		 * migration is finished as failed, which closes the progress alert and offers the report.
+		 */
+		private void onUnlockFailed (final RuntimeException e) {
+				synchronized (this) {
+						if (started && finished == false) {
+								onMigrationError(describeFailure("Unlock aborted during migration.", e));
+								onMigrationFinished(false);
+						}
+				}
+		}
+
+		private static JSONObject describeFailure (final String message, final Throwable cause) {
+				JSONObject info = new JSONObject();
+				try {
+						info.put("message", message);
+						if (cause != null) {
+								info.put("exception", cause.getClass().getName());
+								info.put("detail", String.valueOf(cause.getMessage()));
+						}
+				} catch (Exception ignore) {}
+				return info;
+		}
 }
